The wanted layer, rent and area are only available as separate minimum and maximum strings, so every screen has to join them itself, and an unset bound easily ends up as "null" in the text. Offer each of the three ranges as one display text, without a unit, that reads sensibly when one or both bounds are missing. The existing values must keep coming back unchanged.

The record keeps its six bounds as independent strings, and an accessor such as setAREAMAX simply stores what it is given. Nothing offers a pair as a whole, so a screen that wants to show a range has to build it. The rental detail screen does this for the area with the pattern "%s-%s㎡". That reads well when both bounds are there, but with AREAMIN "50" and AREAMAX null it produces "50-null㎡", and with two empty strings it produces "-㎡".

The class that owns the pairs is the right place to say how a pair reads, so I want one text each for layer, rent and area, all going through one private helper. Changing the getters to return an empty string instead of null would be smaller, but it would alter what callers get today and would still leave a dangling dash. Parsing the bounds into numbers is no better: they are plain strings that may hold anything, and showing them needs no arithmetic. The unit stays with the caller, because the screens already append their own.

The helper trims both bounds and treats null as empty. With "50" and "80" the area text is "50-80", the same as the detail screen's pattern gives before its unit. With "50" and null it becomes "≥50", and with null and "80" it becomes "≤80", so the reader can tell which side is open. Two equal bounds collapse to a single value, so "3" and "3" give "3". That same comparison also covers the case where neither bound is filled in, which gives an empty string that a caller can test for before adding a unit.

Two inputs deserve a deliberate decision. A reversed pair, LAYERMIN "10" with LAYERMAX "3", comes out as "10-3": the comment on the fields already says such a pair is stored as given, and silently swapping it would hide a bad entry. I extend that comment so it covers the joined text too. Equality is textual, so "50" and "50.0" still give "50-50.0". I accept that rather than guess at number formats. The two comparison signs are written as Unicode escapes, so they do not depend on the encoding the source is compiled with.

The names carry no get prefix on purpose. The object is probably filled by a JSON mapper, and one that works from getters could otherwise take the texts for extra properties. The fields, getters and setters keep their behaviour, so current callers see no difference until they choose the new texts; moving the detail screen over is a separate step. A test should pin down both bounds set, each side missing as null and as blank, both missing, equal bounds, and the reversed pair, and check that each of the three texts draws on its own pair.

@@ -26,7 +26,8 @@
 	private String MOBILEPUBTYPE;
 	/**
 	 * The six MIN/MAX values are independent strings. Nothing checks that a minimum is at most its
-	 * maximum, so LAYERMIN "10" with LAYERMAX "3" is stored exactly as given.
+	 * maximum, so LAYERMIN "10" with LAYERMAX "3" is stored exactly as given. The RangeText methods
+	 * join each pair for display and keep that order too, giving "10-3".
 	 */
 	private String LAYERMIN;
 	private String LAYERMAX;
@@ -91,6 +92,37 @@
 	}
 	public void setAREAMAX(String aREAMAX) {
 		AREAMAX = aREAMAX;
+	}
+	/**
+	 * The wanted layers as one text without a unit, see joinBounds. The RangeText names have no get
+	 * prefix, so a mapper that works from getters does not take them for values of the record.
+	 */
+	public String layerRangeText() {
+		return joinBounds(LAYERMIN, LAYERMAX);
+	}
+	public String rentRangeText() {
+		return joinBounds(RENTMIN, RENTMAX);
+	}
+	public String areaRangeText() {
+		return joinBounds(AREAMIN, AREAMAX);
+	}
+	/**
+	 * Gives "50-80" for two bounds and "50" for two equal ones. A single bound gets a "greater or
+	 * equal" or "less or equal" sign in front. Null and blank count as missing; both missing give "".
+	 */
+	private static String joinBounds(String min, String max) {
+		String low = min == null ? "" : min.trim();
+		String high = max == null ? "" : max.trim();
+		if (low.equals(high)) {
+			return low;
+		}
+		if (high.isEmpty()) {
+			return "\u2265" + low;
+		}
+		if (low.isEmpty()) {
+			return "\u2264" + high;
+		}
+		return low + "-" + high;
 	}
 	public String getMOBILE() {
 		return MOBILE;
